Removing entries from a descriptor table only handles one row at a time. With several rows selected, the action removes just the first of them and gives no sign that the rest were skipped. It also uses the on-screen row position directly, so in a sorted table it can offer and remove a different entry from the one highlighted. All selected entries should go after a single confirmation that names them and stays readable for large selections. Where the table may not become empty, selecting every row should show the existing notice and remove nothing. Single-row removal should otherwise behave as before.

The action asks the table for getSelectedRow, returns on -1, and then uses that one number for everything: the descriptor it looks up, the path it shows in the confirmation, and the index it hands to removeRow. Two assumptions are built into that. One is that a selection is never larger than one row. The other is that a row's position on screen equals its position in the model, which the comment above the call even states: the view index is passed to the model unchanged.

The first assumption fails on a plain JTable, because its default selection mode allows several intervals. getSelectedRow then returns the lowest selected index and the others are ignored. Take an unsorted table of five rows with paths /in/a to /in/e, where rows 1 and 3 are selected. The present code confirms with /in/b, removes row 1 and stops. The user has highlighted /in/d as well and gets no hint that it is still there.

The second assumption fails as soon as the table has a row sorter. Suppose the model holds /in/a, /in/b and /in/c, and the table shows them in descending order. The user selects the top row, which reads /in/c. getSelectedRow gives 0, getDescriptor(0) gives /in/a, and the confirmation names /in/a. A careful user cancels, a hurried one removes the wrong entry. With the conversion in place, view row 0 becomes model row 2, so both the dialog and the removal concern /in/c.

I want to solve both together, because handling several rows makes the index question unavoidable. So the action starts by collecting all selected rows and turning each one into a model index through convertRowIndexToModel. Without a sorter that method returns its argument, so an unsorted table sees the same indices as today. getSelectedRows hands back a fresh array, which means I can overwrite it in place without touching the selection. An empty array takes over the role of -1.

The conversion has to be finished before the first removal. If removeRow fires a table event, as it probably does, the sorter updates its mapping and the remaining view positions no longer mean what they meant when the user pressed the button. Reading the whole selection up front avoids that, and from there on only model indices are in play.

Model indices shift too, though, so the order of removal matters. In the five-row example, removing 1 first moves /in/d from 3 to 2, and a following removal of 3 would hit /in/e. Going from the highest index down avoids this, since removing a row only moves the rows behind it. With a sorter the converted indices can arrive in any order, for instance 4, 0, 2, so I sort them and walk backwards: 4, then 2, then 0.

I sort a copy, not the array itself. The confirmation reads the same array, and there the order on screen is the useful one, because the user compares the dialog with the highlighted rows. The dialog is built before the removal, so sorting in place would happen to work now, but it would tie the helper to its caller's order of calls for no gain.

The last-row rule needs a wider reading. Today it compares the row count with 1, which is enough when one row at most can go. With several rows, a selection of all three rows in a three-row table would slip past that check and leave the table empty although allowEmpty is false. The condition therefore compares the number of selected rows with the model's row count. For one row and one selected it is still true and the same notice appears; for two rows and one selected it is still false and the removal proceeds to the confirmation.

When the whole table is selected and may not become empty, I refuse the request outright. Keeping one row back would mean choosing which one survives, and nothing in the selection says which the user would prefer. This does change one case: three rows, all selected, allowEmpty false removes the first row today and will show the notice instead. I think that is right, because the request as made cannot be met. Rows hidden by a filter count as remaining, since the comparison uses the model and not the view.

For the confirmation I considered calling the existing dialog once per row. That needs no joined text, but ten rows would mean ten dialogs, and cancelling the fourth would leave the removal half done. One question for the whole selection gives a clear yes or no. The paths go to show as a single string separated by a comma and a space, which reads properly whether or not the dialog keeps line breaks. For one row the string is just that row's path, as now.

A large selection would make that string unwieldy, so I list at most ten paths and then give the number left over. Twelve selected rows produce ten paths followed by "... (+2)"; exactly ten produce ten paths and no suffix. The suffix contains no words, so it needs no extra text beside the existing title and message. The message itself stays as it is. Its wording was probably written with one path in mind, so it is worth looking at the dialog once with two rows selected.

The constructor keeps its three parameters. ResourcePanel creates the action with its context, a table and a flag called anyType, and that call still compiles and means the same. Whether its table currently permits multiple selection or sorting still has to be checked; if it permits neither, users there notice no difference. The header comment speaks of one selected row and the last remaining one, so it has to follow, and the allowEmpty field deserves a line saying what it now governs.

Tests should pin down the sorted case first: descending order, top row selected, and the last model row is the one that goes. Next comes a selection of rows 1 and 3 out of five, leaving the entries that stood at 0, 2 and 4. The refusal needs a full selection with allowEmpty false, which leaves the count unchanged, and the same selection with allowEmpty true, which empties the model after a yes. Declining the confirmation must remove nothing, and the joined text should be checked at one, ten and eleven rows.

@@ -1,7 +1,7 @@
 /*
- * Context action that removes the selected row of a DescriptorTableModel after the user confirms
- * with the row's path. It does nothing without a selection. Unless allowEmpty is set, it refuses
- * to remove the last remaining row and shows a notice instead.
+ * Context action that removes all selected rows of a DescriptorTableModel after the user confirms
+ * once with the paths of those rows. It does nothing without a selection. Unless allowEmpty is
+ * set, it refuses a selection that covers every remaining row and shows a notice instead.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +13,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -20,6 +21,10 @@
     extends ContextAction
 {
 
+    /**
+     * Number of paths the confirmation spells out before it only counts the remaining rows.
+     */
+    private static final int MAX_LISTED_PATHS = 10;
     private static final String name;
     private static final String description;
     private static final String confirmTitle;
@@ -31,6 +36,9 @@
     private static final String notifyTitle;
     private static final String notifyMessage;
     private final JTable table;
+    /**
+     * Whether a removal may leave the table without any row.
+     */
     private final boolean allowEmpty;
 
     public RemoveRowAction(EventContext context, JTable table, boolean allowEmpty)
@@ -43,21 +51,19 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // The view index is passed to the model unchanged.
-        int selectedRow = table.getSelectedRow();
-        if(selectedRow == -1)
+        int modelRows[] = getSelectedModelRows();
+        if(modelRows.length == 0)
             return;
         DescriptorTableModel model = (DescriptorTableModel)table.getModel();
-        // Last-row rule: with one row and allowEmpty false, only the notice appears. With two
-        // rows, removal goes ahead once confirmed.
-        if(model.getRowCount() == 1 && !allowEmpty)
+        // Last-row rule: with allowEmpty false at least one row has to stay. A selection that
+        // covers the whole model only brings up the notice, and nothing is removed.
+        if(modelRows.length >= model.getRowCount() && !allowEmpty)
         {
             showLastRowNotice();
             return;
         }
-        VirtualFileDescriptor descriptor = model.getDescriptor(selectedRow);
-        if(confirmRemove(descriptor))
-            model.removeRow(selectedRow);
+        if(confirmRemove(model, modelRows))
+            removeRows(model, modelRows);
     }
 
     private void showLastRowNotice()
@@ -66,11 +72,54 @@
         notice.show();
     }
 
-    private boolean confirmRemove(VirtualFileDescriptor descriptor)
+    /**
+     * Returns the model indices of all selected rows, in the order in which the table shows them.
+     */
+    private int[] getSelectedModelRows()
+    {
+        int rows[] = table.getSelectedRows();
+        for(int i = 0; i < rows.length; i++)
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        return rows;
+    }
+
+    /**
+     * Removes the given model rows from the highest index down, so that no removal shifts a row
+     * that is still to be removed.
+     */
+    private static void removeRows(DescriptorTableModel model, int modelRows[])
+    {
+        int ascending[] = modelRows.clone();
+        Arrays.sort(ascending);
+        for(int i = ascending.length - 1; i >= 0; i--)
+            model.removeRow(ascending[i]);
+    }
+
+    private boolean confirmRemove(DescriptorTableModel model, int modelRows[])
     {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
-        // The descriptor's path is passed to show, and a true result leads to removeRow.
-        return confirmation.show(descriptor.getPath());
+        // The paths are passed to show as one text, and a true result leads to removeRows.
+        return confirmation.show(joinPaths(model, modelRows));
+    }
+
+    /**
+     * Joins the paths of the given model rows. Rows beyond MAX_LISTED_PATHS are only counted.
+     */
+    private static String joinPaths(DescriptorTableModel model, int modelRows[])
+    {
+        int listed = Math.min(modelRows.length, MAX_LISTED_PATHS);
+        StringBuilder paths = new StringBuilder();
+        for(int i = 0; i < listed; i++)
+        {
+            VirtualFileDescriptor descriptor = model.getDescriptor(modelRows[i]);
+            if(i > 0)
+                paths.append(", ");
+            paths.append(descriptor.getPath());
+        }
+
+        if(listed < modelRows.length)
+            paths.append(", ... (+").append(modelRows.length - listed).append(')');
+        return paths.toString();
     }
 
     private static char[] toXorChars(String string)
